When an update is merged into an Allocation, the caller gets nothing back, so it cannot tell whether anything changed or which fields did. A screen that shows these entries must redraw and re-sort after every update, even one that repeats the values already held, or else keep its own copy to compare against.

Merging should tell the caller exactly which fields took a different value, and say clearly when none did, including for a null update. The values held after a merge must stay as they are today, and code that ignores the answer must keep working.

Today merge is a void method. It takes another Allocation, passes each field through a check against its unset marker, and copies what gets through. A null argument leaves early. Once it returns, the caller knows that some fields may have been overwritten, but not which ones, nor whether any of them now holds something different.

The need comes from how these entries are used. An order row draws the quantity, amount, reference and end date, while a comparator sorts entries by startDate. A change of amount therefore calls for a redraw, a change of start date calls for a new sort, and an update that repeats known values calls for neither. The present method treats all three alike from the outside.

The cause is that the only place where the old and the new value are both at hand is inside merge, just before each assignment, and that knowledge is thrown away. Afterwards the old value is gone. For the dates it is worse, because setTime alters the existing Date in place, so a caller that saved the reference beforehand would see the new time through it and conclude that nothing moved.

I want merge to return the set of fields whose value really changed. An int mask with one bit per mergeable field fits: there are ten such fields, the result costs no allocation on a path that probably runs for every incoming update, and results from several merges combine with a plain bitwise or before one redraw. An EnumSet would read a little better at the call site, but it would create an object for every merge, including the ones that change nothing.

A plain boolean would be smaller, but it only answers half the question. It would separate a repeated update from a real one, yet it could not tell a caller whether the sort order is at risk. Since the comparison has to be made field by field anyway, collapsing it to one flag discards detail for no gain.

The class extends ListenerRegistry, which suggests another route: merge could notify listeners by itself. I leave that alone. What the base class offers would have to be checked first, and firing notifications from merge would alter behaviour for every existing caller. A return value is passive, and a caller that ignores it compiles and behaves as before.

The important distinction is between a field that is set in the update and a field that is changed by it. The existing marker checks answer the first question only. If mode is 3 on both sides, the check against 0 passes and 3 is copied over 3. Reporting that as a change would defeat the purpose, so inside each passing check I compare the incoming value with the held one before the copy. The copy itself stays unconditional within the marker check, so the values that result are the same as now.

Take an entry with amount 10.0, quantity 5 and label "A", and an update with amount 12.5, quantity 5 and label "A", everything else equal on both sides. Under the present lines the entry ends with amount 12.5 and the caller gets nothing. Under the new lines the entry ends the same, and merge returns 8, the amount bit alone. Merging the same update a second time returns 0, the value of CHANGED_NONE.

The string fields deserve care, because only null counts as unset for them. Say an entry has the label "Hedge" and quantity 5, and the update has quantity 300 and an empty label, with the rest equal. Today the label is overwritten with the empty string, and that remains so, since it is the only way an update can clear a text. What is new is that the result is 48, the quantity bit 16 plus the label bit 32, so the lost label is at least visible to the caller. I call equals on the incoming string, which is known to be non-null there, so a held null simply counts as different.

The amount needs a comparison that suits doubles. A held NaN followed by a real number must count as a change, and Double.compare gives a non-zero result for that. It also separates 0.0 from negative zero, where the != operator would call them equal although the copy stores a value that may print with a sign. An incoming NaN never reaches the comparison, because it is the unset marker.

For kind I compare with equals on the incoming object, in line with the check against OrderSide.None just above it. That also works when the held kind is null, because the public field may have been assigned so. The dates are compared by getTime, which is precisely the quantity that setTime copies, so the bit and the copy cannot disagree.

The date marker is a fresh DateUtils.newDate(). The marker check only works if that call gives a stable value, which still has to be checked in DateUtils. If it ever returned the current instant, an untouched date in the update could slip past the check and overwrite the held one. I do not alter that rule here, but the bit would report it truthfully, since it looks at the times actually held and copied. An update that is the very same object as the target also comes out right: every comparison finds equal values and the result is 0.

Around the method, two descriptions have to follow. The summary comment at the top explains what merge copies and what it never touches, and it should now say what merge returns. The method's own comment needs its parameter and result described, including that null is accepted and yields CHANGED_NONE. No bit exists for key, code, market or flag, because merge leaves those alone and a bit that can never be set would mislead.

A test should pin down each field by itself: one update that differs only there gives exactly that bit, and repeating it gives 0. Beyond that I would cover a null argument, an update holding only unset markers with null strings, an empty string replacing a text, an amount going from NaN to a number, and a start date change that sets 256 while the entry keeps its own Date instance. One case with several fields at once should check that the bits add up, and each case should also assert the merged values, so that the reporting never disturbs the copying.

@@ -3,7 +3,10 @@
  * code and market are both non-empty. The other fields start at unset markers: NaN,
  * Long.MIN_VALUE, 0, OrderSide.None or a fresh DateUtils.newDate(). merge copies from another
  * Allocation only the fields that differ from those markers, so a partial update leaves the rest
- * as they are. merge never touches key, code, market or flag.
+ * as they are. merge never touches key, code, market or flag. It returns a mask of the CHANGED_
+ * bits, one for each field whose value became different. A field that the update sets to the value
+ * already held is not reported, so CHANGED_NONE means that nothing has to be redrawn or sorted
+ * again.
  */
 package app.order;
 
@@ -19,6 +22,64 @@
  */
 public final class Allocation extends ListenerRegistry {
     // ========================================
+    // Bits returned by merge. Results of several merges can be combined with a bitwise or. There
+    // is no bit for key, code, market or flag, because merge never changes them.
+    /**
+     * 合并结果：没有改变。
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * 合并结果：引用编号已改变。
+     */
+    public static final int CHANGED_REFERENCE = 1;
+
+    /**
+     * 合并结果：模式已改变。
+     */
+    public static final int CHANGED_MODE = 1 << 1;
+
+    /**
+     * 合并结果：类别已改变。
+     */
+    public static final int CHANGED_KIND = 1 << 2;
+
+    /**
+     * 合并结果：金额已改变。
+     */
+    public static final int CHANGED_AMOUNT = 1 << 3;
+
+    /**
+     * 合并结果：数量已改变。
+     */
+    public static final int CHANGED_QUANTITY = 1 << 4;
+
+    /**
+     * 合并结果：标签已改变。
+     */
+    public static final int CHANGED_LABEL = 1 << 5;
+
+    /**
+     * 合并结果：说明已改变。
+     */
+    public static final int CHANGED_DESCRIPTION = 1 << 6;
+
+    /**
+     * 合并结果：备注已改变。
+     */
+    public static final int CHANGED_COMMENT = 1 << 7;
+
+    /**
+     * 合并结果：开始日期已改变。
+     */
+    public static final int CHANGED_START_DATE = 1 << 8;
+
+    /**
+     * 合并结果：结束日期已改变。
+     */
+    public static final int CHANGED_END_DATE = 1 << 9;
+
+    // ========================================
     /**
      * 复合键值。
      */
@@ -142,43 +203,75 @@
 
     /**
      * 合并汇总信息。
-     */
-    public final void merge(Allocation obj) {
+     *
+     * @param obj 更新内容，可以为 null。
+     * @return 实际改变的字段，由 CHANGED_ 常量按位组合；没有改变时为 CHANGED_NONE。
+     */
+    public final int merge(Allocation obj) {
         if (obj == null) {
-            return;
-        }
+            return CHANGED_NONE;
+        }
+
+        // Each bit is decided by comparing the held and the incoming value before the copy.
+        // Passing the unset check is not enough, since an update may repeat what is already held.
+        int changes = CHANGED_NONE;
 
         // String fields count only null as unset, so an empty string in obj still overwrites the
         // current value.
         if (obj.reference != null) {
+            if (obj.reference.equals(this.reference) == false) {
+                changes |= CHANGED_REFERENCE;
+            }
             this.reference = obj.reference;
         }
 
         if (obj.mode != 0) {
+            if (obj.mode != this.mode) {
+                changes |= CHANGED_MODE;
+            }
             this.mode = obj.mode;
         }
 
         if (obj.kind.equals(OrderSide.None) == false) {
+            if (obj.kind.equals(this.kind) == false) {
+                changes |= CHANGED_KIND;
+            }
             this.kind = obj.kind;
         }
 
         if (Double.isNaN(obj.amount) == false) {
+            // Double.compare counts NaN to a number as a change, and also 0.0 to -0.0.
+            if (Double.compare(obj.amount, this.amount) != 0) {
+                changes |= CHANGED_AMOUNT;
+            }
             this.amount = obj.amount;
         }
 
         if (obj.quantity != Long.MIN_VALUE) {
+            if (obj.quantity != this.quantity) {
+                changes |= CHANGED_QUANTITY;
+            }
             this.quantity = obj.quantity;
         }
 
         if (obj.label != null) {
+            if (obj.label.equals(this.label) == false) {
+                changes |= CHANGED_LABEL;
+            }
             this.label = obj.label;
         }
 
         if (obj.description != null) {
+            if (obj.description.equals(this.description) == false) {
+                changes |= CHANGED_DESCRIPTION;
+            }
             this.description = obj.description;
         }
 
         if (obj.comment != null) {
+            if (obj.comment.equals(this.comment) == false) {
+                changes |= CHANGED_COMMENT;
+            }
             this.comment = obj.comment;
         }
 
@@ -187,13 +280,22 @@
         // objects never share a Date instance.
         Date value = DateUtils.newDate();
         if (obj.startDate.equals(value) == false) {
+            // setTime alters the held Date in place, so the times are compared first.
+            if (obj.startDate.getTime() != this.startDate.getTime()) {
+                changes |= CHANGED_START_DATE;
+            }
             this.startDate.setTime(obj.startDate.getTime());
         }
 
         value = DateUtils.newDate();
         if (obj.endDate.equals(value) == false) {
+            if (obj.endDate.getTime() != this.endDate.getTime()) {
+                changes |= CHANGED_END_DATE;
+            }
             this.endDate.setTime(obj.endDate.getTime());
         }
+
+        return changes;
     }
 
 
